The phone registration screen sends whatever is in the fields straight to the server. An empty or malformed number, a blank password or a missing code all go out as a register request. The get-code button can also be tapped again and again, and each tap fires a new SMS request with no sign that one is already on its way.

The screen should check the number, password and code before registering. It should request a code only for a well-formed number, and it should then hold the get-code button back for a visible countdown before allowing another request.

Today `onClick` reads the username, password and code fields on every click and then switches on the view id. For the register button it passes the three strings, an empty second argument and the UUID to `ApiClient.registPhone`. For the get-code button it passes the username string to `ApiClient.getSimCode` with a null callback. Nothing between reading a field and sending it looks at its content. An empty string is a legal value here, as the existing comment notes, so a blank form produces a real network call.

The get-code path is worse than the register path. It has no callback, so the screen never learns whether the request worked. The button stays enabled and shows its original label, so a user who sees no SMS arrive straight away will tap again, and each tap is another request for the same number. There is no visible state telling them a code is already on its way.

I want two things, both tied to this screen's job. The first is local checks before anything is sent. The number must be non-empty and made only of ASCII digits, optionally after a single leading '+'. The password and the code must be non-empty. The second is a countdown on the get-code button after a request. The button is disabled, its label shows the seconds left, and when time runs out the original label comes back and the button is enabled again.

For reporting errors I use `EditText.setError` and `requestFocus` on the first failing field, not a toast or dialog. The error then sits next to the field it concerns, and this needs no new layout or resources. Only `R.string.regist` is referenced in these lines, so the messages are plain string literals. Moving them into string resources later would need the resource file changed as well.

The register case checks in the same order the fields are read: number, then password, then code. The checks are chained with short-circuit `||`, so only the first problem is flagged. If any check fails, the case breaks before `registPhone` is called. The get-code case runs only the phone check. The email button case is untouched, and the comment saying all three fields are read before the switch stays true, because the reads stay where they are.

I am deliberately not trimming or normalising the typed number. The value sent stays exactly the string from the field, so the request format the server relies on does not change. A number with spaces or dashes is rejected locally rather than rewritten. That is stricter but honest, and it avoids guessing the server's expected format. I also do not invent a minimum password length or a code length. The server's rules for those are not in this class, so non-empty is the only rule I can defend.

For the digit test I compare characters against '0' and '9' and do not use `Character.isDigit`. The latter accepts digits from other scripts, and those would pass locally but are almost certainly not what the API wants. A lone "+" fails because the length has to exceed the index where the digits start.

Here is what three inputs give. With an empty username and anything in the other fields, the register button today calls `registPhone("", "", code, password, uuid, resultCallback)`. With the change, the username field shows "Please enter a phone number", takes focus, and no call is made. With "+8613800000000", "secret" and "1234", both versions send the same call with the same arguments. With "138 0000" the get-code button today requests a code for "138 0000". With the change the field shows "Please enter a valid phone number" and nothing is sent.

The countdown uses `android.os.CountDownTimer` with a 60-second total and a one-second interval, held in fields alongside the get-code button's original text. That text is saved in `initViews` right after the button is found, so it can be restored exactly, whatever the layout set. `onTick` shows `(millisUntilFinished + 999) / 1000` followed by "s", which rounds up. The first tick, at about 59990 ms, shows "60s", and a tick at 1000 ms shows "1s" rather than "0s". `onFinish` restores the text, re-enables the button and drops the timer reference. Because the button is disabled while counting, a second tap never reaches `onClick`, so no extra guard is needed there.

With no callback on `getSimCode`, the countdown starts as soon as the request is handed off, not when it succeeds. I cannot tell success from failure without a callback. Wiring one in is a bigger change to how results reach this screen, and it would likely touch the callback classes that already exist for register. A failed request therefore still costs the user the countdown, and I note this in the comment above the call.

The timer keeps a reference to the activity through the anonymous class, and it would go on touching the button after the activity is gone. So I override `onDestroy` to cancel a running timer before calling `super.onDestroy()`. This matters for the email button, which finishes this activity, and for configuration changes. The base class probably declares `onDestroy` as an ordinary overridable method; that still has to be checked. After a rotation the new instance starts with the button enabled, because the countdown is not saved in `initData`'s bundle. That is an acceptable gap for now.

The Robolectric test that builds the activity with `setup()` still works. `initViews` only gains a read of the button text, and no timer exists until the get-code button is clicked. Useful new tests would click register with empty fields and assert that `registPhone` is not reached and that the username field has an error. They would click get-code with a valid number and assert that the button is disabled and shows "60s". They would advance the main looper past 60 seconds and assert that the original label is back and the button is enabled. The class header comment also needs updating, so that it describes the checks and the countdown rather than a request for any typed number.

@@ -2,14 +2,16 @@
  * Phone-number registration screen: one click handler serves three buttons, reading the username,
  * password and code fields on each click and then choosing by view id. Register sends those values
  * plus the device UUID from UserManager to ApiClient, and the reply goes to a RegistPhoneCallback
- * bound to this activity. The code button asks ApiClient for a verification code for the typed
- * number, and the email button swaps this screen for RegistActivity.
+ * bound to this activity, once the number, password and code pass local checks. The code button
+ * asks ApiClient for a verification code for a well-formed number and then stays disabled during
+ * a countdown, and the email button swaps this screen for RegistActivity.
  */
 package com.talsafen.sfly.ui;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,15 @@
     private Button registButton;
     private Button registEmailButton;
     private Button getCodeButton;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Running while the code button waits before another request; null otherwise.
+     */
+    private CountDownTimer codeCountDownTimer;
+    private CharSequence getCodeButtonText;
 
     /**
      * Built once per activity and given this activity, so register replies reach this screen.
@@ -48,6 +59,7 @@
         registEmailButton.setOnClickListener(this);
         getCodeButton = (Button) this.findViewById(R.id.getcode_btn_regist_phone_activity);
         getCodeButton.setOnClickListener(this);
+        getCodeButtonText = getCodeButton.getText();
     }
 
     @Override
@@ -63,6 +75,15 @@
     @Override
     protected void registerFilters(IntentFilter filter) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +104,13 @@
         codeStr = codeEdit.getText().toString();
         switch (v.getId()) {
             case R.id.regist_btn_regist_phone_activity:
+                // Nothing is sent until the number, password and code all pass; the first failing
+                // field shows an error and takes focus.
+                if (!checkPhoneNumber(usernameEdit, usernameStr)
+                        || !checkNotEmpty(passwordEdit, passwordStr, "Please enter a password")
+                        || !checkNotEmpty(codeEdit, codeStr, "Please enter the verification code")) {
+                    break;
+                }
                 // The reply is delivered to resultCallback. The second argument is a fixed literal,
                 // not user input.
                 ApiClient.registPhone(usernameStr, "", codeStr,  passwordStr, UserManager.getInstance().getUUID(), resultCallback);
@@ -95,11 +123,63 @@
                 startActivity(intent);
                 break;
             case R.id.getcode_btn_regist_phone_activity:
-                // Requests a code for whatever number is typed, passing the same empty second
-                // argument as registration and null where a callback would go.
+                // Requests a code only for a well-formed number, passing the same empty second
+                // argument as registration and null where a callback would go. With no callback
+                // the outcome is unknown, so the countdown starts as soon as the request is sent.
+                if (!checkPhoneNumber(usernameEdit, usernameStr)) {
+                    break;
+                }
                 ApiClient.getSimCode(usernameStr, "", null);
+                startCodeCountdown();
                 break;
         }
     }
 
+    private boolean checkNotEmpty(EditText edit, String value, String message) {
+        if (value.isEmpty()) {
+            edit.setError(message);
+            edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts ASCII digits only, optionally after one leading '+'; the typed value itself is sent
+     * unchanged.
+     */
+    private boolean checkPhoneNumber(EditText edit, String value) {
+        if (!checkNotEmpty(edit, value, "Please enter a phone number")) {
+            return false;
+        }
+        int start = value.startsWith("+") ? 1 : 0;
+        boolean valid = value.length() > start;
+        for (int i = start; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            edit.setError("Please enter a valid phone number");
+            edit.requestFocus();
+        }
+        return valid;
+    }
+
+    private void startCodeCountdown() {
+        getCodeButton.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeButton.setText(getCodeButtonText);
+                getCodeButton.setEnabled(true);
+                codeCountDownTimer = null;
+            }
+        }.start();
+    }
+
 }
